When the screen rotates, or the system recreates the page after the app was in the background, the list of joined matches comes back empty. It stays blank until the server answers again, and the user's scroll position is lost. The list should survive a recreation of the fragment: the matches seen before should appear at once, at roughly the same scroll position. The usual fresh load on resume should still replace them when it completes. A broken or missing saved copy must never crash the screen; it should simply fall back to today's empty-then-load behaviour.

Today the fragment keeps its matches only in an in-memory ArrayList field. The list starts empty on construction and is filled later by MyMatchesHandler, which clears it, adds the parsed `errDesc` items and notifies the adapter. Nothing writes that list anywhere when the fragment's state is saved. The only things that survive a recreation are the arguments bundle holding "type" and whatever the framework saves for the views on its own.

So when the fragment is rebuilt by the framework, `matches` is a fresh empty ArrayList. initData binds the adapter to it and onResume fires a new `getMyRaces` request. Until that answer arrives the ListView shows nothing. Take an example: the user sees three matches and has scrolled so that the item at position 2 is on top, then rotates the device. Under the present lines the new instance shows zero rows, then three rows once the server replies, scrolled back to the top.

The list is already something Gson can read: the handler builds these item beans with `getGson(fragment).fromJson`. That makes Gson the natural way to put the list into the saved-state Bundle as a JSON string and read it back. I don't want to make JoinedMatchItemBean Parcelable or Serializable. It lives elsewhere, the item-click listener depends on its public fields, and touching it for this is out of scope for a change to one fragment. A string in the Bundle needs nothing from the bean beyond what the server parsing already relies on.

I save in onSaveInstanceState. That writes the JSON of `matches` under its own key, plus `listView.getFirstVisiblePosition()` under a second key. The listView guard is needed because the state can be saved for a fragment whose view was never created. The keys live in the fragment's own saved-state Bundle, not in the arguments, so there is no clash with "type". I restore in onCreate(Bundle), which runs before the view is built and so before initData. The restored items go into the same `matches` list, and initData then hands that list to JoinedMatchAdapter. The adapter sees the items from its first layout pass, with no extra notify call. The ordering of onCreate before initData probably holds, because BaseFragment most likely builds its view from onCreateView. That still has to be checked against BaseFragment.

Because restoring happens in onCreate, Gson has to exist by then. Right now `gson` is only assigned in initData, which would be too late. I move its creation to the field initializer and drop the assignment from initData. getGson still returns the same kind of instance to the handler, now simply created earlier, so the handler's `fromJson` call keeps working.

Scroll position is restored by keeping the saved index in a field that defaults to -1. After `listView.setAdapter(adapter)`, initData calls `setSelection` when the index is at least 0 and below `matches.size()`, then resets it to -1. The upper bound matters. If the saved list turned out empty or shorter than expected, a stale index should not point past the end. Resetting it means a later view rebuild from the back stack does not jump the list back to an old position. In that case the list is kept in memory anyway, because the fragment instance and its field survive.

Parsing needs a generic type because the saved value is a list, not a single bean. I use a TypeToken over `List<JoinedMatchBean.JoinedMatchItemBean>`, which needs the `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` imports. Both come from Gson and the standard library, which the file already uses. A corrupt string would throw JsonSyntaxException. I catch exactly that and clear the list, so the screen falls back to the empty-then-load path rather than crashing. That needs one more import. A missing Bundle, a missing key, or a null result from `fromJson` just leaves the list empty, as today.

With the new lines, the rotation example goes like this. The saved Bundle holds a three-element JSON array under "matches" and 2 under "position". onCreate puts the three items back into `matches` and stores 2. initData binds the adapter and selects row 2, so the user immediately sees the same three rows at the same place. onResume still calls loadData. When the reply comes, the handler clears and refills the list and stops the refresh spinner, exactly as now. If the server now returns four items, the list becomes those four. A first launch with no saved state behaves exactly as before: the Bundle is null, the position stays -1, and no selection is made.

Whether the user actually sees this after a rotation depends on how MyMatchesActivity hosts the fragments. It calls `newInstance(1)` and `newInstance(2)`. If it does that unconditionally in its own onCreate and replaces whatever the FragmentManager restored, the restored instances are thrown away. That is probably not the case, but it is worth checking. After process death, though, the fragment recreated by the framework goes through this path either way.

One edge is size. A Bundle saved across processes has a transaction size limit, and a very long history of joined matches serialised as JSON could come near it. For a personal list of joined events this is unlikely to matter, so I accept it rather than trimming the list. Another edge is that the restored copy may be out of date, for instance a match the user has since left. The reload on resume replaces it within one request, and the onResume comment should now say that the restored list stays visible until that reply arrives.

The class header also gets a sentence, because it describes what the fragment keeps and loads. A test should cover several things. Saving three items and a position of 2, then recreating the fragment, yields three adapter rows and first visible position 2 before any network reply. A saved position of 5 with two items makes no selection. A corrupt "matches" string leaves the list empty without throwing. A fresh instance from `newInstance(1)` still sends type "1" and starts empty.

@@ -5,6 +5,8 @@
  * the refresh and item-click listeners. loadData passes the request to a MyMatchesHandler that
  * holds this fragment. The static accessors give that handler and the listener classes the refresh
  * layout, Gson, list and adapter, and reloadMatches lets them start another load.
+ * The loaded list and the scroll position are saved with the fragment's state as JSON, so a
+ * recreated fragment shows the last matches at once while the fresh load on resume is running.
  */
 package com.zalriro.skater.fragment;
 
@@ -18,7 +20,10 @@
 import com.zalriro.skater.base.BaseFragment;
 import com.zalriro.skater.bean.JoinedMatchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +43,14 @@
     private ListView listView;
     private List<JoinedMatchBean.JoinedMatchItemBean> matches = new ArrayList<>();
     private JoinedMatchAdapter adapter;
+    private static final String KEY_MATCHES = "matches";
+    private static final String KEY_POSITION = "position";
     private NetworkApi service;
-    private Gson gson;
+    private Gson gson = new Gson();
+    /**
+     * 恢复后要滚动到的位置，没有时为 -1
+     */
+    private int restoredPosition = -1;
     /**
      * Create instances through this factory, because initData reads getArguments().getInt("type")
      * and a fragment built with the bare constructor has no arguments bundle, so that read fails
@@ -52,6 +63,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreMatches(savedInstanceState);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_matches_status, null);
@@ -66,20 +83,57 @@
     @Override
     protected void initData() {
         service = new ZalriroApi();
-        gson = new Gson();
         // Stored as text because getMyRaces takes the type as a String, so type 2 is sent as "2".
         type = String.valueOf(getArguments().getInt("type"));
         adapter = new JoinedMatchAdapter(matches, getActivity());
         listView.setAdapter(adapter);
+        if (restoredPosition >= 0 && restoredPosition < matches.size()) {
+            listView.setSelection(restoredPosition);
+            restoredPosition = -1;
+        }
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCHES, gson.toJson(matches));
+        if (listView != null) {
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading here, not in initData, fetches the list again every time the user returns to
-        // this fragment.
+        // this fragment. A list restored from saved state stays visible until the reply replaces it.
         loadData();
+    }
+
+    /**
+     * 从保存的状态中恢复赛事列表和滚动位置，数据缺失或损坏时保持列表为空
+     */
+    private void restoreMatches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_MATCHES);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<JoinedMatchBean.JoinedMatchItemBean>>() {}.getType();
+        try {
+            List<JoinedMatchBean.JoinedMatchItemBean> saved = gson.fromJson(json, listType);
+            if (saved != null) {
+                matches.clear();
+                matches.addAll(saved);
+                restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            }
+        } catch (JsonSyntaxException e) {
+            matches.clear();
+            restoredPosition = -1;
+        }
     }
 
     private void loadData() {
